The code that builds the rewards panel in DialogActivity repeats itself. The attribute-point and skill-point labels are built by two nearly identical blocks, the row-count arithmetic is spelled out separately for resources and for items, and the item lookup uses a literal 3 although the row count follows itemsPerRow. A styling tweak has to be made twice, and changing itemsPerRow would show the wrong items. Each of these rules should exist in one place and the item lookup should follow the configured row width. The panel must look exactly as it does today.

The job here is to let each layout rule of the rewards panel live once. Three things are stated more than once today: how a points label is built, how many rows a number of cells needs, and how wide an item row is. None of them gives a wrong picture as things stand, so this is a tidy-up with a strict condition: whatever the player sees now has to come out the same.

The points labels are the largest repetition. In addJobSpotViews the block for undistAttrPoints and the block for undistSkillPoints both create the row if it is still null, make a TextView, set the text, set size 16.0f and the White colour, add it to the row and then give it wrap-content layout parameters. Only the string resource, the count and the left margin differ, with 10 for the first label and 30 for the second. Anyone adjusting the text size has to remember both copies.

I want one private method that takes the row, the finished text and the left margin, and does everything the two blocks share. I pass the text instead of a resource id and a number because the two count fields are declared in another class. They are probably int, but concatenating them at the call site works for any numeric type and keeps the displayed string as it is. The price is that the two-space separator is still written twice, which I accept.

The greater-than-zero checks stay in addJobSpotViews. I could push them into the shared method, but then it would need the number as well as the text, and the rule about when a label appears would be hidden from the method that decides what the row contains. With the checks in place, addJobSpotViews reads as two conditions, each followed by one call, which is about as plain as it can get.

The lazy creation of the row also goes. At present myLinearLayout starts as null, each block tests it, and the final null check decides whether the parent receives anything. Because the second block needs its own test in case the first did not run, the laziness is itself part of the duplication. I create the row up front and attach it only when getChildCount() is above 0. The cost is one unused LinearLayout when there are no points, which is negligible for a screen that is built once per opening.

Take undistAttrPoints at 5 and undistSkillPoints at 0. Under the present lines the first block creates the row and adds a label reading the jobAttrSpots text, two spaces and 5, with left margin 10; the second block is skipped and the parent gets a row with one child. Under the new lines the row exists from the start, the same label with the same margin goes into it, the child count is 1 and the parent gets the same row. With both counts at 0, today the variable stays null and nothing is attached; afterwards the child count is 0 and again nothing is attached.

The row count is the second repetition. addResourceViews divides totalRewardTypes by columnCount and adds 1 for a remainder, and addItemViews does the same with itemList.size() and itemsPerRow. I move that expression unchanged into a small method taking a total and a number per row. Seven cells at five per row give 7 / 5 = 1 plus 1, so 2 rows, before and after. Zero cells give 0 rows, so neither loop would start. I prefer keeping the integer form over Math.ceil, which would drag in floating-point conversions for no gain.

With that in place the local totalRewardTypes has no purpose, since it only feeds the division, so countRewardTypes(reward) goes straight in as an argument. It is still evaluated once, before the loop begins, which matters if the loop alters reward as it goes. I do not expect the local to be used further down, and the compiler would object at once if it were.

The third point is the literal in itemList.get(i * 3 + j). The number of rows comes from itemsPerRow, yet the lookup assumes three per row. If itemsPerRow were 4 and there were six items, the count would be 2 rows, and the first cell of the second row would fetch position 3, repeating the fourth item, where position 4 is the right one. The method already has an itemIndex local, which is probably this position computed from itemsPerRow; I have to confirm that before leaning on it. Using it makes the lookup follow the setting, and as long as the setting is 3 the result is identical.

Replacing the 3 with itemsPerRow inside the get call would also cure the mismatch, but it would leave the same position worked out in two expressions, which is the kind of repetition I am trying to remove. Reusing the local leaves one formula to keep right.

Around these places little else has to move. The comment on addJobSpotViews says the row is created on first need, which stops being true, so I reword it to describe only when the row is added to the parent. The three view-building methods are private and keep their signatures. The two click listeners that hold a DialogActivity reference therefore have nothing to adapt to.

A test should pin the visible outcome and not the helpers. For points it should cover attribute only, skill only, both and neither, checking the number of children, the label texts and the margins of 10 and 30, and that the neither case leaves the parent empty. For items, a total that fills its rows exactly and one that leaves a partial row would hold down the rounding, and checking each cell's count text in order would show that the lookup walks the list without skipping or repeating. The same exact and partial totals are worth trying for resources, since both methods will rely on the one calculation.

@@ -166,6 +166,15 @@
         return resourceReward;
     }
 
+    /**
+     * Number of rows needed for total cells at perRow cells each; a partly filled row counts, so
+     * 7 cells at 3 per row give 3.
+     */
+    private int countRows(int total, int perRow)
+    {
+        return total / perRow + ((total % perRow != 0) ? 1 : 0);
+    }
+
     private String formatCount(int i)
     {
         return Integer.toString(i);
@@ -186,55 +195,43 @@
     }
 
     /**
+     * Adds one white points label to row, with leftMargin pixels of space before it.
+     */
+    private void addPointsLabel(LinearLayout row, String text, int leftMargin)
+    {
+        TextView temp = new TextView(this);
+        temp.setText(text);
+        temp.setTextSize(16.0f);
+        temp.setTextColor(getResources().getColor(R.color.White));
+
+        row.addView(temp);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, 0, 0);
+        temp.setLayoutParams(params);
+    }
+
+    /**
      * Builds one row holding an attribute-point label, a skill-point label, or both, each only
-     * when its count is above 0. The row is created on first need and added to parent only if it
-     * received a child, so with no points nothing is added.
+     * when its count is above 0. The row is added to parent only if it received a child, so with
+     * no points nothing is added.
      */
     private void addJobSpotViews(UpgradeLevelInfo reward, LinearLayout parent)
     {
-        LinearLayout myLinearLayout = null;
+        LinearLayout myLinearLayout = new LinearLayout(this);
 
         if (reward.undistAttrPoints > 0)
         {
-            if (null == myLinearLayout)
-            {
-                myLinearLayout = new LinearLayout(this);
-            }
-
-            TextView temp = new TextView(this);
-            temp.setText(getString(R.string.jobAttrSpots) + "  " + reward.undistAttrPoints);
-            temp.setTextSize(16.0f);
-            temp.setTextColor(getResources().getColor(R.color.White));
-
-            myLinearLayout.addView(temp);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 0, 0, 0);
-            temp.setLayoutParams(params);
+            addPointsLabel(myLinearLayout, getString(R.string.jobAttrSpots) + "  " + reward.undistAttrPoints, 10);
         }
 
         if (reward.undistSkillPoints > 0)
         {
-            if (null == myLinearLayout)
-            {
-                myLinearLayout = new LinearLayout(this);
-            }
-
-            TextView temp = new TextView(this);
-            temp.setText(getString(R.string.jobSkillSpots) + "  " + reward.undistSkillPoints);
-            temp.setTextSize(16.0f);
-            temp.setTextColor(getResources().getColor(R.color.White));
-
-            myLinearLayout.addView(temp);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(30, 0, 0, 0);
-            temp.setLayoutParams(params);
-        }
-
-        if (null != myLinearLayout)
+            addPointsLabel(myLinearLayout, getString(R.string.jobSkillSpots) + "  " + reward.undistSkillPoints, 30);
+        }
+
+        if (myLinearLayout.getChildCount() > 0)
         {
             parent.addView(myLinearLayout);
         }
@@ -249,9 +246,7 @@
      */
     private void addResourceViews(ResourceAmount reward, LinearLayout parent)
     {
-        int totalRewardTypes = countRewardTypes(reward);
-
-        int rows = totalRewardTypes / columnCount + ((totalRewardTypes % columnCount != 0) ? 1 : 0);
+        int rows = countRows(countRewardTypes(reward), columnCount);
 
         for (int i = 0; i < rows; i++)
         {
@@ -324,7 +319,7 @@
      */
     private void addItemViews(ArrayList itemList, LinearLayout parent)
     {
-        int rows = itemList.size() / itemsPerRow + ((itemList.size() % itemsPerRow != 0) ? 1 : 0);
+        int rows = countRows(itemList.size(), itemsPerRow);
 
         for (int i = 0; i < rows; i++)
         {
@@ -341,7 +336,7 @@
                     ImageView iv = (ImageView) view.findViewById(R.id.rewardsImg);
                     TextView tv = (TextView) view.findViewById(R.id.rewardsCount);
 
-                    RewardItem tempItem = (RewardItem) itemList.get(i * 3 + j);
+                    RewardItem tempItem = (RewardItem) itemList.get(itemIndex);
                     
                     String tempStr = tempItem.iconName;
                     // The bitmap is looked up under the resolved icon name that showItemTips used
